The privacy-policy test checks only two failed answers, an empty body and a non-JSON body, and both arrive with status 200. A server that answers with an error status is never exercised, so nothing shows that such an answer also leads straight to the game. The test also never checks that a failed answer keeps the dialog hidden or starts only the game.

The test privacyAnswerUnreadable loops over two bodies, "" and "<html>busy</html>". For each one it installs an HttpRequest connection factory whose fake HttpURLConnection fixes responseCode to HTTP_OK and serves the body from getInputStream. It then builds the privacy activity, waits for it to finish and checks that the game was started. Every case therefore simulates a server that is reachable and healthy but says nothing useful. The other realistic failure is a gateway or server error such as 500 or 503. That path is untested, and a bug there could leave a player stuck on the privacy screen.

I want the status code to vary together with the body, so the loop moves to rows of strings. This matches the String[][] rows servicePanel already uses. The first entry is the status and the second is the body. The two current cases stay as {"200", ""} and {"200", "<html>busy</html>"}, and I add {"500", ""} and {"503", "<html>busy</html>"}. The anonymous connection captures code and body as locals, and its initializer assigns responseCode = code in place of HTTP_OK. I could instead add a second test with its own copy of the factory, but that would duplicate about thirty lines of fake connection for a one-value difference.

A real connection hands an error response to the client through getErrorStream. HttpRequest probably reads from there when the code is 400 or higher, so the fake needs a getErrorStream that serves the same body. Without it, the 503 row would probably fall back to getInputStream. The test would then check a path a real server never takes. The comment above the factory currently says the fake connections "answer 200", which will be false, so it changes to describe the status and body together. The test's heading comment also gets a mention of server errors.

The current check after the wait is only assertGame(next()). I am sharpening it with the checks privacyOff and privacyDecline already make for their cases: the DLG container must still be View.GONE, and assertNull(next()) must prove that nothing else was started. Each row is turned into a label like "503 <html>busy</html>" and passed as the assertion message, so a failure names its case. The finally block that resets the factory to null stays as it is, so later tests still see the normal fake server.

For the row {"200", ""}, the fake still reports 200 with an empty body, and the test expects the same finish and game start as today, plus the hidden dialog and no extra intent. For {"500", ""}, nothing is tested today. With the change, the fake reports 500, the SDK probably gets an empty body from the error stream, and the activity must still finish with MainActivity as the only started activity.

@@ -217,21 +217,31 @@
         }
     }
 
-    // Privacy: an empty or unreadable policy answer goes on to the game
+    // Privacy: an empty or unreadable policy answer, or a server error, goes on to the game
     @Test
     public void privacyAnswerUnreadable() {
-        // Covers an empty body and a non-JSON body.
-        for (String body : new String[] {"", "<html>busy</html>"}) {
-            // Sends every HttpRequest through fake connections that answer 200 with this body and
-            // never touch the network.
+        // Covers an empty body and a non-JSON body with status 200, then server errors with and
+        // without a body; each row holds the status code and the body.
+        for (String[] c : new String[][] {{"200", ""}, {"200", "<html>busy</html>"}, {"500", ""},
+                {"503", "<html>busy</html>"}}) {
+            int code = Integer.parseInt(c[0]);
+            String body = c[1];
+            // Sends every HttpRequest through fake connections that answer with this status and
+            // body and never touch the network.
             HttpRequest.setConnectionFactory(new HttpRequest.ConnectionFactory() {
                 public HttpURLConnection create(URL url) {
                     return new HttpURLConnection(url) {
                         {
-                            responseCode = HTTP_OK;
+                            responseCode = code;
                         }
 
                         public InputStream getInputStream() {
+                            return new ByteArrayInputStream(body.getBytes());
+                        }
+
+                        // An error status is read from the error stream, which carries the same
+                        // body.
+                        public InputStream getErrorStream() {
                             return new ByteArrayInputStream(body.getBytes());
                         }
 
@@ -261,6 +271,11 @@
                 SCCYinsiActivity a = privacy();
                 until(a::isFinishing);
                 assertGame(next());
+                // The failed answer never shows the dialog and starts nothing besides the game; the
+                // row is the failure message.
+                String label = c[0] + " " + c[1];
+                assertEquals(label, View.GONE, v(a, DLG).getVisibility());
+                assertNull(label, next());
             } finally {
                 HttpRequest.setConnectionFactory(null);
             }
